When CALL_PHONE has not been granted yet, tapping a number in the Call dialog only brings up the permission prompt. Even if the user then allows it, no call is placed, and they must open the menu and pick the number a second time. Once the permission is granted in response to that tap, the number the user chose should be dialled.

Inside the dialog's onClick, the permission check asks ActivityCompat.requestPermissions for CALL_PHONE with request code 1 and returns at once. The value of which is a parameter of that anonymous listener, so it is gone when the method returns. The activity does not override onRequestPermissionsResult either. Whatever the user answers in the system prompt, the result goes to the base class and nothing happens. The old comment states this plainly: the tap "dials nothing". On a fresh install, the first tap on any number never produces a call.

To fix this, the activity has to remember which entry was tapped and act on the permission result. I keep the index in a field, pendingCall, with -1 meaning nothing is waiting. I set it just before the request and handle it in an onRequestPermissionsResult override. I also give the literal 1 a name, CALL_PERMISSION_REQUEST, so the request and the handler cannot drift apart. One alternative is to re-show the Call dialog after the grant, but that asks the user to choose again for no reason. Another is to switch to ACTION_DIAL, which needs no permission, but that changes the existing behaviour of calling immediately.

In the handler I build the number as "tel:" plus items[which]. I don't repeat the four if-blocks from onClick. The dialog labels are probably the same digits as those hard-coded tel: strings, and items is the one table indexed by which. I could move all dialing through items, but that rewrites a block that works today and goes beyond this fix. Because the existing comment on items already ties the labels to the onClick strings, this second use keeps the same rule: both must still change together.

Edge cases. The handler returns early for any other request code. It clears pendingCall before checking the result, so a denial does not leave a stale index behind. A later request can then never dial an old choice. It places no call if grantResults is empty, which happens when the prompt is interrupted. It also places no call if the stored index is outside items. If the activity is recreated while the system prompt is showing, for example on rotation, the field resets to -1 and nothing is dialled. That is the same as today, so it is acceptable. Calling super first keeps any fragment dispatch the base class does. The already-granted path is unchanged: onClick goes straight to the four if-blocks.

Example: on a fresh install, the user taps the third entry, so which is 2. Today the prompt appears, the user allows it, and no call is made. With the change, pendingCall becomes 2, the grant arrives with request code 1 and PERMISSION_GRANTED, and ACTION_CALL starts with the third entry's number. If the user denies instead, pendingCall goes back to -1 and nothing is dialled, just as now. A test should check both outcomes, plus a result with a different request code, which must leave the pending call untouched.

@@ -99,8 +99,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ActivityCompat.checkSelfPermission(elzeny.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(elzeny.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tapped index is kept and the permission is asked for.
+                                    // onRequestPermissionsResult places that call once the user grants it.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(elzeny.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                     return;
                                 }
 
@@ -163,4 +165,26 @@
         // Reached after every case, so the result is whatever the base class returns for the item.
         return super.onOptionsItemSelected(item);
     }
+
+    // Request code for CALL_PHONE, and the index in items waiting for it (-1 when none).
+    static final int CALL_PERMISSION_REQUEST = 1;
+    int pendingCall = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // A denial, an interrupted prompt or no stored index places no call.
+        if (which < 0 || which >= items.length || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
 }
